The settings record accepts a reset time in its fourteen-argument constructor and keeps it, but nothing can ever read it back or change it afterwards. Every other column has a getter and setter pair, so code that stores or loads the settings row can handle every value except this one. That leaves the reset time effectively lost once a record is built. The record should expose the reset time the same way it exposes the other columns, as text. A record built with the no-argument constructor should report no reset time until one is set.

The class is a plain holder for one settings row. Every column is a private String field, and each one has a matching public getter and setter. The exceptions are id, which is an int, and resetTime. The resetTime field sits at the end of the field list, right after pValue. The getters and setters close with getPValue and setPValue, and the class ends straight after them. So resetTime can be written once, through the constructor, and then never reached again.

That is more than a style gap. The settings row is probably persisted and reloaded field by field through these accessors. Code that copies a record column by column has no way to carry the reset time across, and a record rebuilt from stored values through the setters cannot get it back. Any screen that wants to show or change the reset time has to go around this class. The awkwardness is that one column out of fourteen is treated differently for no visible reason.

The fix that fits the class is the one its other columns already use. I will add getResetTime and setResetTime after the pValue pair, with the same shape: a one-line return and a one-line assignment. I will also put a short doc comment on the field so its role is stated next to it, the way the height and weight fields explain their units.

I considered dropping resetTime altogether, since nothing reads it. That would change the fourteen-argument constructor's signature. Callers that pass the reset time would break, and the constructor follows the table's column order, which ends with key_reset_time. Removing a column from the in-memory record while the table keeps it would only move the inconsistency somewhere else. Keeping the field and giving it accessors is the smaller change, and it is the compatible one.

I also considered whether the new accessors should parse or check the value. The class keeps everything as text and leaves parsing to callers. That holds even for the heights, whose meaning depends on heightUnit, and for the notification and voice switches, which callers compare as strings. A parsed reset time here would be the only typed column besides id, and it would force a format choice the class makes nowhere else. So getResetTime returns exactly what was stored, and setResetTime stores exactly what it is given, null included.

Names follow the existing pattern. For fHeight, mHeight and pValue the class capitalises the first letter of the field name after get or set. For resetTime that gives getResetTime and setResetTime, which is what someone reading the other accessors would guess. Nothing that compiles today stops compiling. No existing method changes, and the new members are additions only.

Here are some examples. A record built with the fourteen-argument constructor whose last argument is "07:00" holds that text in resetTime. Today there is no way to get it out, because a call to getResetTime does not compile. With the new accessor, getResetTime returns "07:00". A record built with the no-argument constructor has every String field null. Today that cannot be observed for the reset time. Afterwards getResetTime returns null, just as getPValue does on such a record. Calling setResetTime("23:30") and then getResetTime returns "23:30". Calling setResetTime(null) returns the field to null.

There are a few edge cases. Because the setter does no conversion, an empty string stays an empty string, and any text a caller stores comes back unchanged. The setter also does not touch any other field, so setting the reset time leaves progressValue, pValue and the units alone. That matches the other setters, which each write a single field. The id default of 0 is unaffected, since id is an int and has its own pair.

Other code probably still needs follow-up work, though that is outside this class. The code that writes the row into the table puts most columns through the getters but has no key_height_unit or key_reset_time entry. The code that reads rows back fills a fresh record through setters by column index. Both can now handle the reset time, but whether they should start doing so still has to be checked against the table definition. I am not changing their behaviour from here.

A test should pin down four things. First, a record built with the fourteen-argument constructor returns its last argument from getResetTime. Second, a record built empty returns null. Third, setResetTime followed by getResetTime round-trips a value unchanged. Fourth, setting the reset time does not alter getPValue or getProgressValue, which guards against the two neighbouring text columns being mixed up.

@@ -35,6 +35,10 @@
     private String weightUnit;
     private String heightUnit;
     private String pValue;
+    /**
+     * Text like every other column. The fourteen-argument constructor takes it last, and
+     * getResetTime and setResetTime read and replace it without parsing.
+     */
     private String resetTime;
 
     /**
@@ -176,4 +180,12 @@
     public void setPValue(String pValue) {
         this.pValue = pValue;
     }
+
+    public String getResetTime() {
+        return resetTime;
+    }
+
+    public void setResetTime(String resetTime) {
+        this.resetTime = resetTime;
+    }
 }
